On the alignment tab the operator is never told why something did not work. A test pattern that the projector refuses, or a refresh that cannot reach the device, ends up only in the debug log, and in standby the controls are greyed out without explanation. Show a short translated notice below the panels in these three cases. It should disappear once it no longer applies, must not carry over to another projector, and should take no space when there is nothing to report. A refused pattern must also not leave forced applying switched on.

The tab deals with a real device, and a device can refuse a command, drop off the network or sit in standby. In each of these cases the code notices the condition and keeps it to itself. The operator sees a click without effect, old values, or grey controls, and has to guess which of the three it is.

The clearest case is patternChanged. It turns force apply on, calls applyTestPattern and turns force apply off again, all in one try block. Any exception lands in a catch that writes a debug line and returns. The listener call ends normally, so nothing above it can react either. Someone aligning an image from across the room would reasonably assume the pattern was sent.

The same method has a second flaw on the same path. The setForceApply(false) call sits after applyTestPattern in the same block, so an exception skips it and force apply stays on. If I tell the operator that a pattern failed, the natural next step is to try something else, and that should start from a clean state. I therefore treat this as part of handling a refused pattern properly, and give the reset its own finally.

The refresh path behaves alike. A ConnectionException is caught, "Could not get standby status" goes to the debug log, and the panels keep whatever they showed before. Those values may be right, but the operator has no hint that they were not confirmed. Standby is the mildest case: the panels are disabled through setEnabled, which is correct, yet a disabled panel looks the same whatever the reason.

I considered a message dialog for failures and decided against it. A refresh probably runs whenever the tab comes up, so an unreachable projector would raise a dialog each time, and a dialog cannot express a lasting condition such as standby. A line in the tab suits all three cases, because it can stay for as long as the condition does and go away by itself.

For the position I take a row of its own between the keystone panel and the spacer. Putting it above the panels would be more prominent, but then a failed pattern would push the buttons down just as the operator reaches for them again. Below the panels nothing above moves. The spacer still absorbs the leftover space, and since GridBagLayout skips invisible components, a hidden label costs no height or insets.

Only one message is shown at a time, so the order matters. A failed pattern comes first while the projector is awake, because it answers the click just made. Next comes a failed refresh, then standby. A failed refresh has to outrank standby because the standby value is then only the last one known. A failed pattern is passed over in standby, where the pattern panel is disabled anyway and a remark about an earlier click would mislead.

Two flags hold what the data object does not tell me: patternFailed and lastRefreshFailed. Standby needs no flag, since isDeviceInStandby can be asked whenever the text is chosen. A successful pattern clears the first flag, and every refresh clears it too, because by then the earlier click is old news. The second flag is set or cleared by each refresh, and apart from that only reset when the tab is switched to another projector. A pattern that goes through does not prove that the displayed settings were read, so it leaves that notice standing.

Take patternChanged("grid") on an awake projector where applyTestPattern throws an exception with the message "timeout". Today the log gets "Failed to set testpattern to 'grid': timeout", force apply remains true and the screen does not change. With the new code the log line is the same, force apply is back to false, and the label reads "test pattern could not be set", or its translation. If a following patternChanged("white") succeeds, patternFailed becomes false and the label is hidden, provided the last refresh worked.

Now take a refresh that ends in a ConnectionException on a projector last known to be awake. At present the only trace is the debug line. Afterwards lastRefreshFailed is true and the tab says that the projector could not be reached and the shown settings may be outdated. The next refresh that completes sets the flag to false and the notice goes. If that refresh instead finds the projector in standby, the standby notice takes its place.

The notice also has to follow changes that come from outside. Both adaptUIEnabled and setUIPowered switch the four panels, so both bring the label up to date at the end. They do not derive the text from their boolean argument: a caller may disable the panels for some other reason, and claiming standby then would be wrong. Switching to another projector resets both flags straight after the field is reassigned, so a failure on one device is never shown against the next.

Threading deserves some care. The pattern listener presumably fires on the event thread, but I do not want to assume that for every refresh. When the update is called from another thread it queues itself with invokeLater and chooses the text only once it runs there. That way a late update shows the current state and not an older one, and the flags are volatile so that the event thread reads their latest values.

The public surface stays as it is. ConfigurationPanel builds the tab with the projector data object alone, and that constructor call remains valid. The three texts go through the translator in the same way as the tab title probably does. Whether the translator falls back to the key when an entry is missing still has to be checked; I word the keys as readable sentences so that such a fallback would be acceptable, but proper entries in the language resources are the better outcome.

A test should use a projector data object whose applyTestPattern throws, and pin down that setForceApply(false) is still called and that the label is visible afterwards, then hidden after a successful pattern. Further cases are a refresh with a ConnectionException followed by a good one, standby shown and cleared, a failed pattern overtaken by standby, and setDevice discarding both failures. One more check with everything in order should confirm that the label is invisible, so the normal layout is unaffected.

@@ -42,6 +42,12 @@
 	private PatternSelectionPanel elephantPatternSelectionPanel;
 	private GammaPanel gammaPanel;
 	private ElephantKeystonePanel elephantKeystonePanel;
+	private JLabel alignmentStatusLabel;
+	
+	// What the status line has to report besides standby, which is read from the projector data
+	// object. Volatile, as a refresh may run outside of the Swing event thread.
+	private volatile boolean patternFailed = false;
+	private volatile boolean lastRefreshFailed = false;
 	
 
 	public AlignmentCategoryChooser(ElephantProjectorDataObject elephantProjectorDAO) 
@@ -81,6 +87,10 @@
 		// Keystone takes row 3 across both columns, and the spacer below it, with weights of 1.0,
 		// takes up the leftover space so the panels stay at the top left.
 		add(getElephantKeystonePanel(), new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		
+		// The status line is invisible while there is nothing to report and then takes no space.
+		// It sits below the panels, so they do not move when a message appears.
+		add(getAlignmentStatusLabel(), new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// spacer
 		add(new JLabel(""), new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -115,18 +125,68 @@
 	public void patternChanged(String idString) {
 		getLogger().debug("patternChanged [" + idString + "]");
 		try {
-			// Force apply is turned on only around applyTestPattern and turned back off after a
-			// successful call.
+			// Force apply is turned on only around applyTestPattern and turned back off even if
+			// the call fails.
 			elephantProjectorDAO.setForceApply(true);
-
-			elephantProjectorDAO.applyTestPattern(idString);
-			
-			elephantProjectorDAO.setForceApply(false);
+			try {
+				elephantProjectorDAO.applyTestPattern(idString);
+			}
+			finally {
+				elephantProjectorDAO.setForceApply(false);
+			}
+			patternFailed = false;
 		} catch (Exception e) {
-			// Any exception is logged at debug level and not rethrown, so the listener call
-			// returns normally.
+			// Any exception is logged at debug level and shown in the status line, but not
+			// rethrown, so the listener call returns normally.
+			patternFailed = true;
 			getLogger().debug("Failed to set testpattern to '" + idString + "': " + e.getMessage());
 		}
+		updateAlignmentStatus();
+	}
+	
+	
+	private JLabel getAlignmentStatusLabel() {
+		if(alignmentStatusLabel == null) {
+			alignmentStatusLabel = new JLabel("");
+			alignmentStatusLabel.setVisible(false);
+		}
+		return alignmentStatusLabel;
+	}
+
+	/**
+	 * Returns the one message that matters most to the operator right now, or null if there is
+	 * nothing to report.
+	 */
+	private String getAlignmentStatusText() {
+		boolean standby = elephantProjectorDAO.isDeviceInStandby();
+		// In standby the pattern panel is disabled, so an earlier failure is of no interest.
+		if(patternFailed && !standby) {
+			return translator.translate("test pattern could not be set");
+		}
+		// After a failed refresh the standby state is only the last known one, so this goes first.
+		if(lastRefreshFailed) {
+			return translator.translate("projector could not be reached, shown settings may be outdated");
+		}
+		if(standby) {
+			return translator.translate("projector is in standby, alignment is not available");
+		}
+		return null;
+	}
+
+	private void updateAlignmentStatus() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			// The text is chosen when the queued call runs, so it always shows the latest state.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateAlignmentStatus();
+				}
+			});
+			return;
+		}
+		String text = getAlignmentStatusText();
+		getAlignmentStatusLabel().setText(text == null ? "" : text);
+		getAlignmentStatusLabel().setVisible(text != null);
 	}
 	
 	
@@ -180,6 +240,7 @@
 		getLensControlPanel().setEnabled(powered);
 		getGammaPanel().setEnabled(powered);
 		getElephantKeystonePanel().setEnabled(powered);
+		updateAlignmentStatus();
 	}
 
 	@Override
@@ -213,17 +274,26 @@
 				getGammaPanel().refreshFromHardware();
 				getElephantKeystonePanel().refreshFromHardware();
 			}
+			lastRefreshFailed = false;
 		}
 		catch(ConnectionException e) {
 			// device state is not refreshed
+			lastRefreshFailed = true;
 			getLogger().debug("Could not get standby status: " +e.getMessage());
 		}
+		// a pattern failure from before this refresh is no longer of interest
+		patternFailed = false;
+		updateAlignmentStatus();
 	}
 
 	@Override
 	public void setDevice(AbstractDeviceDataObject dao) {
 		if (dao instanceof ElephantProjectorDataObject) {
 			elephantProjectorDAO = (ElephantProjectorDataObject)dao;
+			// Failures of the previous projector must not be reported for the new one.
+			patternFailed = false;
+			lastRefreshFailed = false;
+			updateAlignmentStatus();
 			// The keystone panel keeps the alignment data object it was built with, so it is
 			// rebuilt for the new device in the same place. Non-Elephant devices are silently
 			// ignored, unlike in LayoutCategoryChooser.
@@ -252,6 +322,9 @@
 		getLensControlPanel().setEnabled(isPowered);
 		getGammaPanel().setEnabled(isPowered);
 		getElephantKeystonePanel().setEnabled(isPowered);
+		// The status line asks the projector for standby itself, as isPowered may be false for
+		// other reasons.
+		updateAlignmentStatus();
 	}
 
 	@Override
